The tests never check that showing the +1 button a second time at a different position actually moves it. The one repeat show reuses the same coordinates, so stale margins would go unnoticed. Add a case that re-shows the button elsewhere and checks the new margins.

The `show` helper always calls `PlusOne.showGooglePlusOneButton` with 12.7f and 30.2f. `assertShown` always expects a left margin of 12 and a top margin of 30. In `showAddsTheButtonAtIntegerMarginsWithTheChosenLook`, the line commented "a second show moves the same button" shows again at exactly the same spot. It therefore proves only that the button is reused, not that it moves. If the reused button kept the margins from its first placement, every current assertion would still pass.

I want the helpers to take a position without changing what the existing tests do. I keep `show(int, int)` and `assertShown(PlusOneButton)` as they are from the callers' side and make them delegate. `show(float, float, int, int)` passes the coordinates through. `assertShown(PlusOneButton, int, int)` checks the given margins along with the parent chain up to the content view. Copying the helper bodies into a new test would also work, but it would duplicate the LayoutParams cast and the parent check. Delegation keeps one place that knows how the layout is built. The fractional-position comment stays on the default helper, where 12.7 and 30.2 still live.

The new test first shows at the default spot with codes 2 and 3, then shows again at 40.9f, 5.5f. Besides the look, it checks three things:
- The same button instance comes back.
- The button still sits in a LinearLayout directly under the content view.
- The margins are now 40 and 5.

The existing test establishes that fractional positions are cut down rather than rounded. So 40.9 has to give 40, not 41, and 5.5 gives 5. This also sharpens the truncation check with a value where rounding would clearly differ. The codes stay 2 and 3, so the look should still be ANNOTATION_BUBBLE and SIZE_MEDIUM after the move, and the test asserts that too.

Under the present helpers, any second show lands at 12 and 30, so a button that ignores the new position would still pass. With the new case, show(40.9f, 5.5f, 2, 3) must leave leftMargin 40 and topMargin 5, so such a button fails. The existing tests keep calling the two-argument helpers and get the same 12 and 30 checks as before.

@@ -48,18 +48,36 @@
 	private PlusOneButton show(int annotation, int size) {
 		// 12.7 and 30.2 check that fractional positions become margins of 12 and 30, cut down
 		// rather than rounded (rounding would give 13 for the first).
-		PlusOne.showGooglePlusOneButton(12.7f, 30.2f, annotation, size);
+		return show(12.7f, 30.2f, annotation, size);
+	}
+
+	private PlusOneButton show(float x, float y, int annotation, int size) {
+		PlusOne.showGooglePlusOneButton(x, y, annotation, size);
 		return PlusOne.mPlusOneSmallButton;
 	}
 
 	private void assertShown(PlusOneButton button) {
+		assertShown(button, 12, 30);
+	}
+
+	private void assertShown(PlusOneButton button, int left, int top) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The button's parent is a LinearLayout, as the LayoutParams cast below requires, and that
 		// layout is a direct child of the content view.
 		assertSame(content, button.getParent().getParent());
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-		assertEquals(12, params.leftMargin);
-		assertEquals(30, params.topMargin);
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+	}
+
+	@Test
+	public void aSecondShowAtAnotherPlaceMovesTheSameButton() {
+		PlusOneButton button = show(2, 3);
+		// 40.9 and 5.5 are cut down to margins of 40 and 5; rounding would give 41 and 6.
+		assertSame(button, show(40.9f, 5.5f, 2, 3));
+		assertShown(button, 40, 5);
+		assertEquals(PlusOneButton.ANNOTATION_BUBBLE, button.getAnnotation());
+		assertEquals(PlusOneButton.SIZE_MEDIUM, button.getSize());
 	}
 
 	@Test
